The fill formats can read a fixed-width field but cannot write one. Parsing takes the fill off a token according to the fill mode and fill character, but nothing produces the field text for a value. Anyone writing records has to re-create the padding rules by hand, and nothing stops a value that is too long, too short to fill, or impossible to read back.

I want the formats to turn a value into field text with the same mode, character and length range that parsing uses. Values that would not survive being read back should be rejected.

Today the class only knows the reading direction. stripFill takes a token, a fill mode and a fill character. Under LEFT it strips the fill off the end. Under RIGHT it strips it off the start. Under ZEROES and NONE it hands the text back untouched. Both subclasses route their parsed tokens through it: the number base passes its mode and fill, and the string base passes fillMode and fillChar. So the rules for what a field looks like on the wire live here. The same goes for the minLength and maxLength range and the fill character that the missing-values setting rewrites.

Because the rules live only on the reading side, anything that writes a record has to reinvent them. It must decide which side the fill goes on, pad to the right width and check the length against the range. Nothing ensures it agrees with stripFill. That disagreement is not hypothetical; it follows from how stripFill works. Under LEFT with fill ' ', a value such as "AB " that itself ends in a space would be written as "AB  " and read back as "AB". The trailing space is silently lost. Under RIGHT with fill '0', a value "0012" reads back as "12". A writer that does not know this produces data that does not round-trip.

I want the writing side to sit right next to stripFill, as its mirror image. There will be a static addFill that takes the text, mode, fill and a width, and puts fill on the side that stripFill takes it from. LEFT pads the end with StringUtils.rightPad and RIGHT pads the start with StringUtils.leftPad. ZEROES and NONE add nothing, exactly as stripFill strips nothing for them. StringUtils is already imported, and its char-padding overloads return the text unchanged when it is already at or beyond the width. That is the behaviour I want for text longer than the width.

A static helper alone is not enough, because the interesting part is tying it to a concrete format. So there is also an instance method, fillValue, that pads a value to minLength with this format's mode and character. It then checks two things. The padded text must lie between minLength and maxLength. The text must also give the value back when passed through stripFill with the same mode and character. Any failure becomes an IllegalArgumentException naming the type code and the problem. The length check goes into a small fitsLength helper next to the length accessors, since "does a field of this length belong to this format" is a question the class should answer in one place.

I pad to minLength rather than maxLength. minLength is the shortest field the format accepts, so padding to it is the least fill that makes the text valid. For a truly fixed-width format, where the two are equal, it makes no difference. I check the range after padding rather than before. That way a single test catches both failures: a value longer than maxLength, and a value shorter than minLength under a mode that adds no fill. Whether any format uses a special value of maxLength to mean "unbounded" probably still has to be checked. The inclusive range test assumes maxLength is a real upper bound, which is how the fields are named.

The read-back check is the heart of the feature. I considered rejecting only values whose first or last character equals the fill character. Comparing stripFill's output with the value is simpler and cannot drift from the parsing rules, because it uses the very function the parsers call. It also covers a subtle case. A value that already has minLength characters gets no padding, yet it may still end in fill under LEFT. Reading it would drop that character, so it must be rejected too, and the comparison catches it with no special code. Under ZEROES and NONE stripFill is the identity, so the check always passes, and only the length matters.

One example, under the new lines: a LEFT format with fill ' ' and a range of 4 to 4. The value "AB" becomes "AB  ", length 4 is inside the range, and stripFill gives "AB" again, so "AB  " is returned. The value "AB " also pads to "AB  ", but stripFill yields "AB", which differs, so it throws. The value "ABCDE" is not padded at all because it is already longer than 4, and fitsLength(5) is false, so it throws. Under the present lines none of these calls exists. The caller would be left with its own padding and no warning about the second and third cases.

A second example is a RIGHT format with fill '0' and a range of 5 to 10. "42" becomes "00042", which is in range and strips back to "42". "0042" becomes "00042", which strips to "42", not "0042", so it is rejected. For a NONE format with range 3 to 3, "AB" stays "AB", fails fitsLength(2) and is rejected. That matches the fact that parsing such a field would not strip anything either.

The fill character is the one mutable field, since load rewrites it in place from the lexer's missing character. So fillValue reads fillChar once into a local and uses that for both padding and the read-back check. A load that happens in between therefore cannot make the two steps disagree. The comment in load says it changes this format's own fill character. I extend it to say that this also changes what the format writes from then on, because that is now a visible effect. fixFormat needs no change: its clone carries its own fillChar, and writing through the copy uses the setting's character. The file header describes the class as taking fill off parsed text, and the class Javadoc names the fill without saying which side it serves. I amend both so they name writing as well as reading, and the stripFill Javadoc points at its counterpart.

Nothing existing changes behaviour. stripFill, fixFormat, load, equals and hashCode compute exactly what they did, and both subclasses keep calling stripFill the same way. The new members are package-private, like stripFill. They are reachable from the two subclasses in this package without widening the public surface of the TypeFormat implementations. A null value simply fails with a NullPointerException on its length, which I leave as it is.

Tests should pin down several things. They should check that addFill pads the correct side for LEFT and RIGHT and leaves ZEROES and NONE text alone. They should check that text already at or beyond the width comes back unchanged. For fillValue they need the accepted cases above, plus rejection of a value that is too long, a value too short under NONE, and values ending or starting with the fill on the padded side. That last group should include the unpadded "AB  "-length case. A further test should confirm that after load changes the fill character, fillValue pads with the new one.

@@ -1,6 +1,7 @@
 /*
  * Base for fixed-width formats that keeps a type code, a length range, a fill mode and a fill
- * character, and takes fill off parsed text. The fill character is the one mutable field:
+ * character, takes fill off parsed text and puts it back on values that are to be written, refusing
+ * values that would not read back the same. The fill character is the one mutable field:
  * fixFormat returns a changed copy for the missing-values setting, while load changes this format
  * in place from the lexer's missing character.
  */
@@ -21,8 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * What NumberFormatBase and StringFormatBase share: the lengths, the fill, and the Mediator through
- * which the missing-values setting changes the fill character.
+ * What NumberFormatBase and StringFormatBase share: the lengths, the fill on the reading and the
+ * writing side, and the Mediator through which the missing-values setting changes the fill
+ * character.
  */
 abstract class FillFormatBase implements TypeFormat, Mediator, Cloneable {
     /**
@@ -60,6 +62,13 @@
         return maxLength;
     }
 
+    /**
+     * Whether a field of the given length lies in this format's range, both ends included.
+     */
+    boolean fitsLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
     @Override
     public TypeFormatConstants.FillMode getFillMode() {
         return fillMode;
@@ -71,13 +80,48 @@
     }
 
     /**
-     * The text without the fill on the side that the fill mode names.
+     * The field text for a value: the value with this format's fill added up to the minimum length.
+     * Throws IllegalArgumentException when the text would lie outside the length range, or when it
+     * would not read back as the value because the value has the fill character on the side the
+     * fill goes.
+     */
+    String fillValue(String value) {
+        // The fill character is read once, so a load in between cannot make padding and the
+        // read-back check use different characters.
+        char fill = fillChar;
+        String text = addFill(value, fillMode, fill, minLength);
+        if (!fitsLength(text.length())) {
+            throw new IllegalArgumentException("value of length " + value.length() + " does not fit "
+                    + typeCode + " [" + minLength + ", " + maxLength + "]");
+        }
+        if (!stripFill(text, fillMode, fill).equals(value)) {
+            throw new IllegalArgumentException("value '" + value + "' of " + typeCode
+                    + " would not read back through fill '" + fill + "'");
+        }
+        return text;
+    }
+
+    /**
+     * The text without the fill on the side that the fill mode names; addFill puts it back.
      */
     static String stripFill(String text, TypeFormatConstants.FillMode mode, char fill) {
         // LEFT keeps the value at the left, so fill is taken off the end: "AB  " with ' ' becomes
         // "AB". RIGHT takes it off the start; ZEROES and NONE return the text unchanged.
         if (mode == TypeFormatConstants.FillMode.LEFT) return StringUtils.stripEnd(text, String.valueOf(fill));
         if (mode == TypeFormatConstants.FillMode.RIGHT) return StringUtils.stripStart(text, String.valueOf(fill));
+        return text;
+    }
+
+    /**
+     * The text with fill added on the side that the fill mode names until it is width characters
+     * long; the counterpart of stripFill.
+     */
+    static String addFill(String text, TypeFormatConstants.FillMode mode, char fill, int width) {
+        // LEFT keeps the value at the left, so fill goes on the end: "AB" with ' ' to width 4
+        // becomes "AB  ". RIGHT puts it on the start; ZEROES and NONE, which stripFill leaves
+        // alone, add nothing. Text already width characters long or longer comes back as it is.
+        if (mode == TypeFormatConstants.FillMode.LEFT) return StringUtils.rightPad(text, width, fill);
+        if (mode == TypeFormatConstants.FillMode.RIGHT) return StringUtils.leftPad(text, width, fill);
         return text;
     }
 
@@ -103,7 +147,8 @@
     @Override
     public boolean load(FlatFileLexer lexer, int fixLevel) throws IOException {
         // Runs only for a fix level above zero and a non-negative missing character, and changes
-        // this format's own fill character. True comes back only on NoSuchMethodException; a
+        // this format's own fill character, and so what fillValue writes from then on. True comes
+        // back only on NoSuchMethodException; a
         // LexicalException passes up as the declared IOException.
         if (fixLevel > 0 && lexer.getMissingChar() >= 0) {
             try {
